printTimeAndFail, printRandomAndCompare and printTimeStatusLong each count through an empty loop and usually read the system clock three times just to pick one status line. That work contributes nothing to the output. They should do no idle counting and judge the elapsed time from one later clock reading. The messages stay the same, though a clock tick between checks must no longer affect which one prints.

All three methods have the same shape. An empty loop runs 73, 91 or 29 times, the clock is read into currentTimeMillis, and the tests that follow call System.currentTimeMillis() again each time they need a value. The loop finishes before the first read, so it cannot even influence the comparison; it only spends iterations. The clock calls are wasteful in a similar way: on the ordinary path, where time has not gone backwards, the first test fails to settle the matter and a third read is made for the equality test.

The cost per call is small, and a warmed-up runtime probably drops an empty loop by itself, so I don't want to claim a large gain. Still, until that happens the counting is real work, and the extra clock read is a call that the comparison has no use for. I take the second reading once, into a local named now, right after the first, and let both tests use it. Dropping the reads altogether would be cheaper still, but it would remove the three-way choice these methods exist to make. Keeping the first reading and one later reading is the least that preserves it.

Sharing the reading does shift one narrow case. Suppose printTimeStatusLong stores 500, the next read gives 500 and the one after gives 501. At present the less-than test fails, the equality test compares 501 with 500 and fails too, and the line starting "fringe reception" prints. With one later reading of 500, the equality test holds and the "elite sneeze" line prints. In printTimeAndFail the same pattern of 1000, 1000, 1001 now passes the outer test and fails the inner one, giving the "moderately summary" line; afterwards it gives the "entertainment derive" line. I consider that the better answer, since both tests then describe the same moment.

A clock set back still behaves as it should. If printRandomAndCompare stores 1000 and then reads 999, the less-than branch prints the "plump view" line under both forms. Likewise a later reading of 1001 against 1000 reaches the final else there. The branch order and every message text remain as they are, and the nested form in printTimeAndFail can stay because it already covers the three outcomes. Two comments need attention: the one in printTimeAndFail speaks of a third read, and the one in printTimeStatusLong refers to the loop. The comment in printRandomAndCompare talks about two reads and remains accurate.

A test that relies on the real clock can only check that exactly one of the three known lines appears per comparison. Pinning down the tick case needs a controllable clock: it should supply a first value and a later value below, equal to and above it, and confirm that only two readings are consumed each time.

@@ -213,13 +213,13 @@
      * ConsolePrinter.printCalculation, and then throws on every path that gets that far.
      */
     public void printTimeAndFail() {
-        for (int i = 0; i < 73; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later read is at least the first unless the system clock is set back in between, so
-        // the outer else prints only on such a backward step; the inner == uses a third read and
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The later read is at least the first unless the system clock is set back in between, so
+        // the outer else prints only on such a backward step; the inner == reuses that read and
         // holds only when it falls in the same millisecond as the first.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("entertainment derive equivalent tug ferrous between lofty countermeasure productive prudent strange ideally seaside clasp");
             } else {
                 System.out.println("moderately summary aspirational stuff hydraulic productive question shrink upgrade virtual grasp latitude mop diligence");
@@ -304,13 +304,13 @@
         ConsolePrinter.appendAndPrint(androidx.recyclerview.widget.OooO00o_2.OooOOO0(list,
                 LogHelper.addThreeAndRandom(list, "twilight", "garage", "radiant"), "Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
-        for (int i = 0; i < 91; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The < branch needs the clock to step back between the two reads; a normally advancing
         // clock prints the == line or the else line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (now < currentTimeMillis) {
             System.out.println("plump view chronic narration prematurely practice prompt gamble");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("irony representative humidity spite cumulative democracy symptom fore");
         } else {
             System.out.println("follow undertake dynamo");
@@ -509,13 +509,13 @@
     }
 
     public void printTimeStatusLong() {
-        // The comparison below uses two reads of the clock after this loop and none taken before
-        // it.
-        for (int i = 0; i < 29; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Both tests below share this second read, so a clock tick between them cannot change
+        // which line prints.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("insulate motivation Christ stammer circular remainder analogy displace tuition humidity senseless tact");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("elite sneeze lobbyist incompatibility basement payroll severity spatial faction interracial incidentally bother");
         } else {
             System.out.println("fringe reception accurate ware virtual habitual commodity eccentric seaport");
